On the display detail screen, each product row prints every SKU it contains, and each inventory card prints a count for every production month. Neither list has a limit, so one product with many SKUs, or one SKU with many months, makes its row very tall and pushes everything after it far down the screen. Long lists should open shortened, say how many entries there are in total, and unfold and fold again with a tap. A list short enough that shortening would save no space should look exactly as it does today.

Two places in this screen turn a list into one block of text. `Adapter.convert` walks `displaySkuInfoList` and appends the name, spec and flavor of each SKU to a `StringBuilder`, with a newline after each. `InventoryAdapter.convert` writes the header `盘点数量：` and then every element of `inventoryDetail`, each on its own line. Neither loop has an upper bound, so the height of the text grows with the data.

This is a detail screen, and callers open it with `SmallBArrangeDetailActivity.start(mContext, item)` for whatever record was tapped, so the code here has no control over how many entries arrive. The reader usually wants an overview first and the full list only sometimes. That calls for a shortened initial state and an easy way to reach the rest, not for a hard cut that loses information.

The simplest candidate is `maxLines` with an ellipsis on the two text views. I reject it because `maxLines` counts rendered lines, not entries. One SKU with a long name may wrap over two rendered lines, so the cut could fall in the middle of a SKU. It also tells the reader nothing about how many entries are hidden. Since the code already holds the entries as a list before it builds the text, limiting the list is more exact.

Both adapters need the same behaviour, and the only difference between them is how the lines become text. I therefore put the shared part in one small private class, `LineCollapser`, and let each adapter pass a formatting function. The SKU text is joined with newlines between the lines, while the inventory text keeps its header and the newline after the last line. Each adapter owns its own instance, so unfolding a SKU list has no effect on the inventory cards.

The shortened form shows the first three entries followed by one more line, such as `展开全部（共8条）`. That extra line takes up room itself, and this decides the threshold. With four entries, hiding one and adding the toggle would still give four lines, and the reader would lose an entry for no gain. So the toggle only applies when `lines.size` is greater than `COLLAPSED_LINE_COUNT + 1`, which means from five entries upwards.

Take a product with eight SKUs. Today `tv_display_sku` receives eight lines. Under the new code it first receives the first three SKU lines and then `展开全部（共8条）`, four lines in total. After a tap it holds all eight SKU lines followed by `收起`, and a second tap returns it to the four-line form.

Now take an inventory card whose detail list is `a`, `b`. Today the text is the header, `a`, `b` and a final newline. With the new formatting, `joinToString` uses the header as its prefix and a newline as both separator and postfix, which yields the same string. An empty or null detail list still gives an empty text, because the formatter checks `lines.isEmpty()` before it adds the header. With six months the card opens with the header, three months and `展开全部（共6条）`.

The SKU rows need the same care for short lists. The old code appended a newline after every entry and then stripped the last one with `removeSuffix`. Joining with a separator gives the same result for one or more entries, and an empty string for a null or empty list. The expression for each line stays `nameForCate + info.skuSpec + info.flavor`, so a missing spec or flavor is rendered as it is now. The builder and its `clear()` call then have no further purpose.

The unfolded state has to live outside the view, because row views are recycled and a view may be bound to another product later. A flag on the view, or a tag that is never reset, could therefore show the wrong product as unfolded. Adapter position is another possible key, but it describes a slot and not the product in it, so it goes stale if the rows are ever replaced. I key the state by the data item itself.

For that key I use an `IdentityHashMap` instead of an ordinary `HashMap`. The row beans are probably data classes, and two rows with identical contents would then be equal and would fold and unfold together. Comparing by identity keeps them separate and does not hash every field on each lookup. It relies on the adapter handing the same object to `convert` each time, which is what I expect from an adapter that reads its items out of a list.

Recycling affects the click handling as well. When a view that showed a long list is bound to a short one, the old listener would still toggle the previous item and write that item's text into the row. So the short branch sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise the text would go on swallowing taps without doing anything.

On a tap I update only the text view, by calling `bind` again with the same arguments, and do not notify the adapter about the changed item. Notifying would run the whole of `convert` for that row, including parts that have nothing to do with the list, such as the visibility of `ll_stand`. Setting the text already requests a new layout, so the row should grow or shrink by itself. What still has to be checked on a device is that the surrounding scroll container follows the new height, and that the layout files set no `maxLines` of their own on these two views.

The whole text acts as the tap target, not only the last line. A clickable span on the toggle line would be more precise, but it needs a movement method on the text view and gives a small target. The arrow at the end of the toggle line signals that it can be tapped. I add no double-click guard, since tapping twice quickly only unfolds and folds the list and sends nothing to the server.

A test should pin down the boundary: four entries produce the full text with no toggle, and five produce three entries plus the toggle line with the total of five. It should check that a tap shows all entries, and that a second tap restores the short form. One case should bind a long list, then bind a short one to the same view, and confirm that the view is no longer clickable. Another should use two equal but distinct items and confirm that unfolding one leaves the other folded. Finally, the short and empty inventory texts should be compared character by character, since the header and the final newline are easy to lose.

@@ -38,6 +38,7 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.MyArrangeInfo
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
 import com.vallator.hotkidclub.ceo.databinding.ActivityArrangeDetailBinding
+import java.util.IdentityHashMap
 
 class SmallBArrangeDetailActivity : BaseVMRepositoryMActivity<MyArrangeViewModel, ActivityArrangeDetailBinding>(R.layout.activity_arrange_detail) {
 
@@ -312,6 +313,55 @@
 
 
     /**
+     * Shortens a long list of lines inside one TextView and lets a tap unfold or fold it again.
+     * Each adapter keeps its own instance, which remembers the unfolded items while rows are
+     * recycled.
+     */
+    private class LineCollapser {
+
+        /**
+         * Keyed by identity, so two rows with equal contents still fold independently.
+         */
+        private val expandedItems = IdentityHashMap<Any, Boolean>()
+
+        /**
+         * Shows the lines of item in view. format turns the lines to display, including the toggle
+         * line if there is one, into the final text.
+         */
+        fun bind(view: TextView, item: Any, lines: List<String>, format: (List<String>) -> String) {
+            view.text = format(visibleLines(item, lines))
+            if (!isCollapsible(lines)) {
+                // The view may have been recycled from a long list, so its listener is dropped.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.setOnClickListener {
+                expandedItems[item] = !isExpanded(item)
+                // Only this text changes, so the rest of the row is not bound again.
+                bind(view, item, lines, format)
+            }
+        }
+
+        private fun visibleLines(item: Any, lines: List<String>): List<String> = when {
+            !isCollapsible(lines) -> lines
+            isExpanded(item) -> lines + "收起 ▲"
+            else -> lines.take(COLLAPSED_LINE_COUNT) + "展开全部（共${lines.size}条） ▼"
+        }
+
+        /**
+         * The toggle takes one line itself, so hiding a single line would save no space.
+         */
+        private fun isCollapsible(lines: List<String>): Boolean = lines.size > COLLAPSED_LINE_COUNT + 1
+
+        private fun isExpanded(item: Any): Boolean = expandedItems[item] == true
+
+        companion object {
+            private const val COLLAPSED_LINE_COUNT = 3
+        }
+    }
+
+    /**
      * Binds one displayed product per row, with its SKU list, audit remark, standard, expense and
      * two photo strips.
      */
@@ -322,17 +372,15 @@
          */
         var activityType=0
 
+        private val skuCollapser = LineCollapser()
+
         override fun convert(holder: MyBaseViewHolder, data: ArrangeUploadProductBean) {
 
             // Collects one line per SKU as name, spec and flavor joined together.
-            val builder = StringBuilder()
-            data.displaySkuInfoList?.apply {
-                forEach { info ->
-                    val nameForCate = info.skuName ?: ""
-                    builder.append(nameForCate + info.skuSpec + info.flavor)
-                    builder.append("\n")
-                }
-            }
+            val skuLines = data.displaySkuInfoList?.map { info ->
+                val nameForCate = info.skuName ?: ""
+                nameForCate + info.skuSpec + info.flavor
+            } ?: emptyList()
             val auditExplanationRemark = data.auditExplanationRemark
             // The audit remark row is shown only when a remark exists.
             holder.setGone(R.id.tv_explanationRemark,auditExplanationRemark.isNullOrEmpty().not())
@@ -346,11 +394,10 @@
             // For activityType 1 the text is just the formatted amount; for any other type, the
             // amount name is appended in parentheses.
             holder.getView<TextView>(R.id.tv_display_expenses).text = "${formatDouble2(data.displayExpenses)} ${if(activityType==1) "" else " (${data.displayAmountName}) "}"
-            // removeSuffix drops the trailing newline, so the last SKU does not leave an empty
-            // line.
-            holder.getView<TextView>(R.id.tv_display_sku).text = builder.removeSuffix("\n")
-
-            builder.clear()
+            // Newlines stand only between the lines, so the last one does not leave an empty line.
+            skuCollapser.bind(holder.getView<TextView>(R.id.tv_display_sku), data, skuLines) { lines ->
+                lines.joinToString("\n")
+            }
 
             //activityType 非0时隐藏陈列标准部分
             holder.setGone(R.id.ll_stand,activityType==0)
@@ -397,22 +444,20 @@
      * Shows one inventory card per SKU, built from the grouped InventorySku list.
      */
     class InventoryAdapter : BaseQuickAdapter<InventorySku, MyBaseViewHolder>(R.layout.item_arrange_inventory_detail) {
+
+        private val monthCollapser = LineCollapser()
+
         override fun convert(holder: MyBaseViewHolder, data: InventorySku) {
-            holder.setText(
-                    R.id.tv_inventory,
-                    if (data.inventoryDetail.isNullOrEmpty()){
-                        ""
-                    }else{
-                        // A header line comes first, then each month's count followed by a
-                        // newline. An empty or null detail list gives an empty text instead.
-                        StringBuilder("盘点数量：\n").apply {
-                            data.inventoryDetail?.forEach {
-                                append(it)
-                                append("\n")
-                            }
-                        }.toString()
-                    }
-            )
+            val monthLines = data.inventoryDetail ?: emptyList()
+            monthCollapser.bind(holder.getView<TextView>(R.id.tv_inventory), data, monthLines) { lines ->
+                if (lines.isEmpty()){
+                    ""
+                }else{
+                    // A header line comes first, then each line followed by a newline. An empty or
+                    // null detail list gives an empty text instead.
+                    lines.joinToString(separator = "\n", prefix = "盘点数量：\n", postfix = "\n")
+                }
+            }
             holder.setNetImageView(R.id.iv_cover, data.skuImages)
             // Name, spec and flavor are joined with no separator, as in the SKU rows.
             holder.setText(R.id.tv_name, "${data.skuName}${data.skuSpec}${data.flavor}")
